The statement detail dialog shows only the first part of a round's result, the winner. Everything after the first "#" in the result description is dropped, and the comment assumes the game's header shows the rest. When the dialog is opened from a statement, that header is not on screen, so side results such as pairs or totals cannot be seen anywhere. Tapping the round summary should show the whole result, one part per line, and tapping again should go back to the winner alone. Rounds with a single-part result should behave exactly as they do now.

Right now `Q` builds the round summary in one expression: "Round " plus `round.mid`, then "Result: " plus `round.rdesc.split("#")[0]`, then the cards line if `round.card` is neither null nor empty. Only index 0 of the split is ever used. The inline comment justifies this by saying the game's header shows the rest. A statement entry is opened after the round is over, though, usually away from the game screen, so the remaining parts of `rdesc` are simply lost to the user. The bets list below can be expanded row by row. The round itself cannot.

I want the summary to become a small toggle. By default it reads exactly as today. A tap switches it to every part of `rdesc`, one per line, and another tap switches it back. This needs one piece of state, a `fullResult` flag on the dialog, and one place that turns a round into its summary text so that both the first render and every tap produce the same format.

I thought about routing the tap through the dialog's own `onClick`, since the class already implements `View.OnClickListener`. That method casts `view.getTag()` to `AccountStatementDetailData.Data.T2` and toggles `adapter.expandedPosition`, so it is written for bet rows only. `DabbaDetailDialog` overrides it and calls `super.onClick(view)`, and it probably does more with the tag after that. A summary tap arriving there would either fail the cast or confuse the subclass. I also ruled out the adapter, because the round is not one of its rows. A separate anonymous listener on the summary view keeps the bet-row path untouched. It reads and flips the outer `fullResult` and sets the text again.

The text moves into a `summaryText(round)` method. It splits `rdesc` on "#" and starts from `parts[0]`. Only when `fullResult` is set does it append the remaining parts, each after a newline, and then it adds the same cards suffix as today. With the flag off, the string is character for character what `Q` produces now, so `CasinoStatementDialog`, which calls `super.Q`, still sees the same summary. The method is public so that a subclass or a test can ask for the text in either state.

The listener is attached only when the split yields more than one part. A winner-only result such as "Player A" therefore stays inert, as the task asks, and the view gets no click feedback for a tap that would do nothing. "A#" also counts as one part, because `split` drops trailing empty strings. A description like "#B" gives two parts, an empty winner and "B", so the toggle appears and the full view shows a blank first line followed by "B". That is faithful to the data and no worse than today's empty winner. A description that is only separators already makes `parts[0]` fail today, and this change leaves that case as it is.

Here is an example. Say `mid` is 12345, `rdesc` is "Player A#Pair#Over 7" and `card` is "AS,KD". Today the summary reads "Round 12345", "Result: Player A", "Cards: AS,KD" on three lines. After a tap it reads "Round 12345", "Result: Player A", "Pair", "Over 7", "Cards: AS,KD". A second tap brings back the three-line form. Take a round with `rdesc` "Banker" and an empty `card`. It reads "Round …" and "Result: Banker" before and after, and it has no listener.

The flag does not need to survive a configuration change. When the system recreates the dialog, `data` is null and `E` dismisses it, so there is nothing to restore. Apart from the new method and the flag, the class Javadoc and the inline comment must be updated. The Javadoc should mention that tapping the round shows or hides the rest of its result. The "game's header shows the rest" remark becomes false and has to say instead that a tap on the summary shows the rest.

A test should pin down three things. With `fullResult` false, `summaryText` equals today's string. With it true, every "#" part appears in order on its own line, before the cards line. A one-part result never gets a click listener on the summary. It is also worth checking that a tap on a bet row still toggles `expandedPosition` exactly as before, which `ReportsJobTest` probably already relies on through its helpers.

@@ -19,13 +19,16 @@
 
 /**
  * Detail of one statement entry or casino round: the round (its id, result and cards), then its bets,
- * one row each. Tapping a row shows or hides that row's detail (the dabba dialogs fill it).
+ * one row each. Tapping a row shows or hides that row's detail (the dabba dialogs fill it). Tapping the round
+ * shows or hides the rest of its result, when it has more than the winner.
  */
 public class StatementDetailDialog extends BaseFragment implements View.OnClickListener {
     public final AccountStatementDetailData data;
     public final ArrayList t1Items = new ArrayList();
     public final ArrayList t2Items = new ArrayList();
     public AccountStatementAdapter adapter;
+    /** Whether the round summary shows every part of the result, not only the winner. */
+    public boolean fullResult;
 
     public StatementDetailDialog(AccountStatementDetailData data) {
         this.data = data;
@@ -34,6 +37,19 @@
     /** The system's constructor when it restores the dialog: the statement entry is not kept, so the dialog closes. */
     public StatementDetailDialog() {
         this(null);
+    }
+
+    /** The round's id, its result (the winner alone, or every part when fullResult is set) and its cards. */
+    public String summaryText(AccountStatementDetailData.Data.T1 round) {
+        String[] parts = round.rdesc.split("#");
+        StringBuilder result = new StringBuilder(parts[0]); // the winner; a tap on the summary shows the rest
+        if (fullResult) {
+            for (int i = 1; i < parts.length; i++) {
+                result.append('\n').append(parts[i]);
+            }
+        }
+        return "Round " + round.mid + "\nResult: " + result
+                + (round.card == null || round.card.isEmpty() ? "" : "\nCards: " + round.card);
     }
 
     @Override
@@ -53,9 +69,18 @@
         if (data == null) {
             return;
         }
-        AccountStatementDetailData.Data.T1 round = data.data.t1;
-        ((TextView) view.findViewById(R.id.round_summary)).setText("Round " + round.mid + "\nResult: " + round.rdesc.split("#")[0] // the winner; the game's header shows the rest
-                + (round.card == null || round.card.isEmpty() ? "" : "\nCards: " + round.card));
+        final AccountStatementDetailData.Data.T1 round = data.data.t1;
+        final TextView summary = view.findViewById(R.id.round_summary);
+        summary.setText(summaryText(round));
+        if (round.rdesc.split("#").length > 1) { // more than the winner: a tap shows or hides the rest
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullResult = !fullResult;
+                    summary.setText(summaryText(round));
+                }
+            });
+        }
         RecyclerView bets = view.findViewById(R.id.rv_bets);
         bets.setLayoutManager(new LinearLayoutManager(V()));
         adapter = new AccountStatementAdapter(U(), data.data.t2, t1Items, t2Items, this);
